The campaign detail screen spells out the same text styling more than once. The "devices required" and "languages required" badges each carry a full copy of the same padding, pill background, bottom alignment and text style. The requirement sections and the past tests section likewise each carry their own copy of the section title style. A tweak to one copy can easily miss the other, and the screen then looks inconsistent. Each look should be described in one place in this file. The screen must render exactly as it does today, and the existing public composables must keep their signatures.

The banner part of the screen decides on two badges. When campaign.shouldAddDevices is true it emits a Text with R.string.label_devices_required, and when campaign.shouldAddLanguages is true it emits a Text with R.string.label_languages_required. Apart from that string resource, the two Text calls are identical: the same modifier chain in the same order and the same TextStyle. The explanation of the chain, which covers the outer 8dp, the inner 6dp and the pill shape, sits only above the device badge, so a reader of the language badge does not get it.

Section titles show the same pattern. CampaignRequirementItemView opens its Column with a Text for requirement.titleId, and the past tests section opens its Column with a Text for R.string.label_past_tests. Both use ThemeColors.primaryTextColor(), 20.sp, FontWeight.SemiBold, FontFamily.SansSerif and TextAlign.Start. Nothing ties the two styles together, although they are clearly meant to look like headings of the same level on one screen. Only the string resource differs between them.

Nothing is rendered wrongly today. The weakness is in maintenance: if someone raises the badge font from 12.sp to 13.sp in the device branch only, a campaign that needs both devices and languages shows two neighbouring badges of different sizes. The compiler cannot catch that, and it is easy to overlook in review because each block looks complete on its own. The same holds for a title whose weight or colour is changed in only one section.

I want one private composable for the badge and one for the section title, each taking only the string resource id. That id is the only thing that varies between the copies, so any further parameter would be unused flexibility. I call them CampaignRequirementBadge and CampaignSectionTitle, which fits the Campaign prefix that the neighbouring composables already use. Both stay private, because they exist to serve this screen and widen nothing that other code can call.

The badge needs some care because its modifier chain contains align(Alignment.Bottom). That form of align is a member of RowScope, so a plain top-level function could not call it. I declare the badge as an extension on RowScope, which keeps the whole chain together inside the function. It also states in the signature that the badge belongs in a Row. This requires an import of androidx.compose.foundation.layout.RowScope, from the layout package that the file already uses.

The alternative is to give the badge a Modifier parameter and let each call pass Modifier.align(Alignment.Bottom). That would make the badge usable outside a Row, but it would put the alignment back at both call sites, and a repeated alignment is part of what I am trying to remove. Both badges are meant to sit level with the logo's lower edge, as the comment above them says, so the alignment is part of the shared look and not a choice for each caller.

I also considered sharing only two TextStyle values and leaving the Text calls in place. That would remove the repeated style arguments, but the badge would still repeat its seven-line modifier chain, and that chain is where a slip is most likely because its order matters. A composable covers the modifier and the style together, and it reads better at the call site.

The order of the badge's modifiers has to survive the move. The start padding of 8.dp comes before the background, so it stays outside the fill, while the padding of 6.dp on each side comes after the background and therefore sits inside the pill. Swapping them would stretch the fill into the gap. I keep the chain unchanged and move the comment that explains it into the badge, where it now covers both uses.

The two conditions stay where they are, as two independent if statements. Folding them into a loop over pairs of flag and label would save little and would hide the fact that zero, one or both badges can appear, which the existing comment points out. With the shared badge, each branch becomes a single call, so the conditions are the first thing a reader sees instead of being separated by a screenful of styling.

Both titles are followed by VerticalSpacer(8.dp), and I leave that spacer at the call sites. If CampaignSectionTitle emitted a Text and a spacer, it would produce two sibling nodes and would rely on being placed in a Column to look right. As a single Text it has no such hidden requirement. The vertical rhythm of each section also stays readable in the section itself, next to the content that the spacer separates from the title.

Take a campaign where shouldAddDevices and shouldAddLanguages are both true. Today two Text nodes are emitted, devices first and then languages, each at 12.sp, semi-bold, white on ThemeColors.badgeBackgroundColor(), with 8.dp before the pill. With the shared badge, the same two nodes come out in the same order with the same values. The only difference is that the values are read from one function that is called twice with different ids.

With shouldAddDevices false and shouldAddLanguages true, the present code skips the first block and emits only the label_languages_required badge, and the new code does the same through a single call. For titles, a requirement section passes requirement.titleId and the past tests section passes R.string.label_past_tests. Each still resolves through stringResource and is drawn at 20.sp in the primary text colour, directly above its 8.dp spacer.

The public surface does not move. CampaignRequirementItemView keeps its parameters, and the past tests section keeps taking its entries from campaign.pastTests, so code that calls these composables does not need to change. The parameter of both new functions is a plain Int, because that is what stringResource takes and what titleId already supplies. The theme colours are still read inside composable functions, as they are now, so they are picked up in the same kind of context.

A test worth having would compose the screen with each of the four combinations of the two flags and check which badge labels are present. It would also check that both badges have the same height and bottom edge when they appear together. A screenshot comparison of a campaign that has past tests would cover the titles, because a changed size or colour shows up there directly. For this change, the expected result of every such check is the same before and after.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -147,45 +148,10 @@
                 // side by side. Each is aligned to the row's bottom so it sits level with the
                 // logo's lower edge.
                 if (campaign.shouldAddDevices) {
-                    // The outer 8dp padding stays outside the badge fill, and the inner 6dp
-                    // horizontal padding sits inside it. CircleShape on a box wider than tall
-                    // gives a pill with fully round ends.
-                    Text(
-                        text = stringResource(id = R.string.label_devices_required),
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .wrapContentWidth()
-                            .wrapContentHeight()
-                            .background(color = ThemeColors.badgeBackgroundColor(), shape = CircleShape)
-                            .align(Alignment.Bottom)
-                            .padding(start = 6.dp, end = 6.dp),
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = FontFamily.SansSerif,
-                            textAlign = TextAlign.Center
-                        )
-                    )
+                    CampaignRequirementBadge(labelId = R.string.label_devices_required)
                 }
                 if (campaign.shouldAddLanguages) {
-                    Text(
-                        text = stringResource(id = R.string.label_languages_required),
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .wrapContentWidth()
-                            .wrapContentHeight()
-                            .background(color = ThemeColors.badgeBackgroundColor(), shape = CircleShape)
-                            .align(Alignment.Bottom)
-                            .padding(start = 6.dp, end = 6.dp),
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = FontFamily.SansSerif,
-                            textAlign = TextAlign.Center
-                        )
-                    )
+                    CampaignRequirementBadge(labelId = R.string.label_languages_required)
                 }
             }
         }
@@ -259,6 +225,33 @@
 }
 
 /**
+ * A small pill with white text that marks a missing requirement next to the logo. It is an
+ * extension on RowScope because it aligns itself to the bottom of the row it is placed in.
+ */
+@Composable
+private fun RowScope.CampaignRequirementBadge(labelId: Int) {
+    // The outer 8dp padding stays outside the badge fill, and the inner 6dp horizontal padding
+    // sits inside it. CircleShape on a box wider than tall gives a pill with fully round ends.
+    Text(
+        text = stringResource(id = labelId),
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .wrapContentWidth()
+            .wrapContentHeight()
+            .background(color = ThemeColors.badgeBackgroundColor(), shape = CircleShape)
+            .align(Alignment.Bottom)
+            .padding(start = 6.dp, end = 6.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = FontFamily.SansSerif,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
  * Renders one requirement section: a title from titleId, the add notice if requested, then a body.
  * The add notice does not depend on whether the requirement is empty, so a section can show both
  * the notice and the empty state.
@@ -271,16 +264,7 @@
     onAddRequirementAction: (CampaignRequirement) -> Unit
 ) {
     Column(modifier = modifier) {
-        Text(
-            text = stringResource(id = requirement.titleId),
-            style = TextStyle(
-                color = ThemeColors.primaryTextColor(),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontFamily.SansSerif,
-                textAlign = TextAlign.Start
-            )
-        )
+        CampaignSectionTitle(titleId = requirement.titleId)
         VerticalSpacer(8.dp)
 
         if (shouldAddRequirement) {
@@ -345,21 +329,30 @@
 @Composable
 fun CampaignPastTestView(campaign: TesterCampaignData, modifier: Modifier) {
     Column(modifier = modifier) {
-        Text(
-            text = stringResource(id = R.string.label_past_tests),
-            style = TextStyle(
-                color = ThemeColors.primaryTextColor(),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontFamily.SansSerif,
-                textAlign = TextAlign.Start
-            )
-        )
+        CampaignSectionTitle(titleId = R.string.label_past_tests)
         VerticalSpacer(8.dp)
         campaign.pastTests.forEach { item ->
             TestItemView(test = item)
         }
     }
+}
+
+/**
+ * The title line shared by the requirement sections and the past tests section. The space below it
+ * is left to the caller.
+ */
+@Composable
+private fun CampaignSectionTitle(titleId: Int) {
+    Text(
+        text = stringResource(id = titleId),
+        style = TextStyle(
+            color = ThemeColors.primaryTextColor(),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = FontFamily.SansSerif,
+            textAlign = TextAlign.Start
+        )
+    )
 }
 
 /**
